The task's getDelay body repeats itself in several ways that make the settings path hard to follow. Every branch and every nested try/catch ends in its own `return -1L`. The two-pass settings merge is written out as two identical loops. The failure path declares the same logger twice. The merged settings are reached through an alias and two re-reads of the ObjectRef. The per-stream update sits inline at the end of a long branch.

The method should be shorter and read as three jobs with one shared result. Behaviour, locking order and the queued task must not change.

getDelay switches on kind and runs one of three jobs. The result is always -1, but today that value is written five times. It appears at the end of the happy path for kind 1, in both arms of the inner try/catch that closes the stream, at the end of kind 0, and at the end of the default branch. None of those returns carries information that differs from the others. A reader has to check each one to confirm that the method really has a single outcome. So I want the branches to `break` and the method to end with one `return -1L` after the switch. That matches what the class comment already promises, that every branch returns -1, and it makes the promise visible in one place.

Inside the kind 1 failure path, `TaskLogger taskLogger = TaskLogger.a;` is never used. The next line reads the same static field into `logger2`, and only `logger2` is touched afterwards, through its `getClass()` call. I keep `logger2` together with its `getClass()`, because that call fails fast if the field is null, and I don't want to change which exception a broken logger produces. The unused twin goes. The inner catch of `IOException unused` is left empty apart from a short comment, because the comment above it already says the second exception is dropped. That comment stays true.

The biggest piece of duplication is the settings merge. The default branch builds `settingsCopy` with two loops that are character for character the same except for their source. Each loop walks i from 0 to 9, tests bit i of the source's `a`, and if the bit is set copies `b[i]` into the copy through `b(i, ...)`. I pull that into a private static helper that copies the set entries of one Settings into another. The branch then calls it twice, current first and incoming second. The order of the two calls is what makes incoming win. I move the comment about bits 0 to 9 of `a` onto the helper. The sentence about incoming winning stays at the call site, because that is where the order is decided.

Around the merge there is also aliasing noise. `settings2` is read from `http2Connection.r0` and immediately aliased as `settingsMerge`. Later the new value is read back out of `objectRef.element` with a cast to compute `jA`, and read out again as `settings3` just to assign it to `r0`. Inside the connection monitor `settingsCopy` is already in scope and is the same object, so I use a single `current` for the old settings and `settingsCopy` for the new ones. `jA` becomes `settingsCopy.a()` minus `current.a()`, still widened to long before the subtraction, and `r0` is assigned `settingsCopy` directly. The `objectRef.element = settingsCopy` store stays exactly where it is, because the queued kind 0 task shares that ObjectRef. The write through `x0.d` happens outside the connection monitor, where `settingsCopy` is out of scope, so it keeps reading `objectRef.element`.

The task name for the queued kind 0 task is built with a StringBuilder that appends `Z` and then " onSettings". I replace that with plain concatenation, which the kind 1 message already uses for the same field. For any object or string value of `Z` both forms go through the same string conversion, so the name is unchanged. The queue call on `j0`, the delay of 0, the kind 0 and the shared `objectRef` all stay as they are.

The tail of the default branch loops over `http2StreamArray`. Under each stream's own monitor it adds `jA` to `f` and calls `notifyAll` only when `jA` is positive. I move this into a second private static helper that takes the array and the change. The null check stays at the call site, because `http2StreamArray` is only filled when `jA` is nonzero and the map `Y` is non-empty. The comment about per-stream monitors and waking waiters only on growth moves with the loop. The helper uses an enhanced for loop, which visits the same elements in the same order as the indexed loop.

I considered a larger split, with one private method per kind and getDelay reduced to three calls. That would move most of the method around without removing any more duplication. It would also pull the x0 and connection monitors into a separate method, so the comment about lock order would describe code far from the switch. Keeping the default branch inline preserves the two nested `synchronized` blocks exactly as written, so the reasoning about x0 being held across the write stays next to them. That settles it for me.

Locking needs the most care. The merge helper runs inside both monitors, just as the loops did. It touches only the two Settings objects, so it takes no new locks. The stream helper runs after both monitors are released, as the inline loop did, and it locks each stream individually. Nothing new happens while a lock is held, and nothing that used to be guarded moves outside the guard.

As an example, take current settings with bits 1 and 4 set and incoming settings with only bit 4 set. The first helper call copies entries 1 and 4 from current. The second overwrites entry 4 with the incoming value. The result keeps bit 1 from current and takes bit 4 from incoming, the same as the two inline loops. If `a()` on current gives 100 and on the merged copy gives 160, `jA` is 60. Provided `Y` is non-empty, each stream's `f` grows by 60 and its waiters are woken, both before and after the change.

A second example: the merged `a()` is 80 against 100 before, so `jA` is -20. Every stream's `f` drops by 20 and no `notifyAll` happens, because the condition is still `jA > 0`. With an equal `a()`, `jA` is 0, the array stays null and the helper is never called. That matches the old skip of the loop.

For kind 1, a listener that throws IOException still gets the message "Http2Connection.Listener failure for " followed by `Z`, logged at level 4. The stream is then closed with code 2, and a failure of that close is still swallowed. Control now falls through to the break instead of returning inside the catch, and the result is the same -1. Kind 0 still hands the listener the settings held in the ObjectRef.

A test should pin down the merge precedence, with a bit set only in current, a bit set only in incoming, and a bit set in both. It should also pin down the sign handling on `f` and `notifyAll`, the name and kind of the queued task, and that every kind still yields -1 from getDelay, including kind 1 when both the listener and the close throw.

@@ -44,9 +44,7 @@
             case 1:
                 try {
                     ((Http2Connection)this.owner2).X.b((Http2Stream)this.argument);
-                    return -1L;
                 } catch (IOException e10) {
-                    TaskLogger taskLogger = TaskLogger.a;
                     TaskLogger logger2 = TaskLogger.a;
                     String message = "Http2Connection.Listener failure for " + ((Http2Connection)this.owner2).Z;
                     logger2.getClass();
@@ -55,15 +53,15 @@
                     // dropped.
                     try {
                         ((Http2Stream)this.argument).c(2, e10);
-                        return -1L;
                     } catch (IOException unused) {
-                        return -1L;
+                        // Dropped on purpose, see above.
                     }
                 }
+                break;
             case 0:
                 Http2Connection connectionHolder = (Http2Connection)this.owner2;
                 connectionHolder.X.a(connectionHolder, (Settings)((ObjectRef)this.argument).element);
-                return -1L;
+                break;
             case 2:
             default:
                 Settings settings = (Settings)this.argument;
@@ -75,26 +73,16 @@
                 // settings written by d are the ones just stored.
                 synchronized (http2Connection.x0) {
                     synchronized (http2Connection) {
-                        Settings settings2 = http2Connection.r0;
+                        Settings current = http2Connection.r0;
                         Settings settingsCopy = new Settings();
-                        Settings settingsMerge = settings2;
-                        // Bits 0 to 9 of a mark which entries of b are set. Current values are
-                        // copied first and incoming ones second, so incoming wins: current bits 1
-                        // and 4 with incoming bit 4 keep bit 1 from current and take bit 4 from
-                        // incoming.
-                        for (int i = 0; i < 10; i++) {
-                            if (((1 << i) & settingsMerge.a) != 0) {
-                                settingsCopy.b(i, settingsMerge.b[i]);
-                            }
-                        }
-                        for (int i = 0; i < 10; i++) {
-                            if (((1 << i) & settings.a) != 0) {
-                                settingsCopy.b(i, settings.b[i]);
-                            }
-                        }
+                        // Current values are copied first and incoming ones second, so incoming
+                        // wins: current bits 1 and 4 with incoming bit 4 keep bit 1 from current
+                        // and take bit 4 from incoming.
+                        copySetEntries(current, settingsCopy);
+                        copySetEntries(settings, settingsCopy);
                         objectRef.element = settingsCopy;
                         // Change in a(), e.g. 100 before and 160 after gives 60.
-                        jA = ((long) ((Settings)objectRef.element).a()) - settingsMerge.a();
+                        jA = ((long) settingsCopy.a()) - current.a();
                         http2StreamArray = null;
 
                         // Streams are copied only when that change is nonzero, so the loop below
@@ -102,13 +90,9 @@
                         if (jA != 0 && !http2Connection.Y.isEmpty()) {
                             http2StreamArray = (Http2Stream[])http2Connection.Y.values().toArray(new Http2Stream[0]);
                         }
-                        Settings settings3 = (Settings)objectRef.element;
-                        http2Connection.r0 = settings3;
-                        TaskQueue j0 = http2Connection.j0;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(http2Connection.Z);
-                        sb.append(" onSettings");
-                        j0.c(new Http2Task(sb.toString(), http2Connection, objectRef, 0), 0L);
+                        http2Connection.r0 = settingsCopy;
+                        http2Connection.j0.c(
+                                new Http2Task(http2Connection.Z + " onSettings", http2Connection, objectRef, 0), 0L);
                     }
                     try {
                         http2Connection.x0.d((Settings)objectRef.element);
@@ -117,20 +101,38 @@
                     }
                 }
                 if (http2StreamArray != null) {
-                    int length = http2StreamArray.length;
-                    for (int i = 0; i < length; i++) {
-                        Http2Stream http2Stream = http2StreamArray[i];
-                        // Each stream is updated under its own monitor, and waiters are woken only
-                        // when f grows.
-                        synchronized (http2Stream) {
-                            http2Stream.f += jA;
-                            if (jA > 0) {
-                                http2Stream.notifyAll();
-                            }
-                        }
-                    }
+                    shiftStreams(http2StreamArray, jA);
                 }
-                return -1L;
+                break;
+        }
+        return -1L;
+    }
+
+    /**
+     * Copies into target every entry of source whose bit is set. Bits 0 to 9 of a mark which
+     * entries of b are set; entries already in target are overwritten.
+     */
+    private static void copySetEntries(Settings source, Settings target) {
+        for (int i = 0; i < 10; i++) {
+            if (((1 << i) & source.a) != 0) {
+                target.b(i, source.b[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds delta to f on each stream.
+     */
+    private static void shiftStreams(Http2Stream[] streams, long delta) {
+        for (Http2Stream http2Stream : streams) {
+            // Each stream is updated under its own monitor, and waiters are woken only when f
+            // grows.
+            synchronized (http2Stream) {
+                http2Stream.f += delta;
+                if (delta > 0) {
+                    http2Stream.notifyAll();
+                }
+            }
         }
     }
 }
